In the pseudo-localised texts, several sentences put a count in front of a noun that is always plural. With a count of one they read "1 of 1 relays", "1 profile relays", "every 1 minutes" and "up to 1 minutes late". A tester who checks the pseudo locale cannot tell whether that is a layout problem, a translation problem or just this table. The profile publishing result, the profile note and the two background-check descriptions should use the singular noun when their count calls for it. The text for every other count must stay exactly as it is today.

Four entries in `Pseudo` interpolate a number and then continue with a plural noun that is part of the literal. `editProfilePublished` ends in the accented form of "relays", `editProfileNote` has "relays" after its count, and `notificationsModePeriodicBody` and `notificationsModeAlarmBody` have "minutes". The number varies and the noun cannot, so a count of one always gives wrong grammar. The comments on the first two entries even record this as current behaviour.

The means to fix it is already in use here. The file header says that one plural entry asks `PluralRules` for the English category of its count. I want the four sentences to make their choice through the same rules instead of comparing the number with 1 by hand, so that the table keeps a single source for what counts as singular.

The plural entry described in the header switches between two whole literals. I could do the same here, but the notification bodies are several sentences long, and only one short word in them differs. Two near-identical copies of such a paragraph would drift apart the first time someone rewords one of them. Because this table is accented English only, picking just the noun is safe: no gender or case elsewhere in the sentence has to follow it. Two small private functions, `relayNoun` and `minuteNoun`, are therefore enough, and each serves two entries.

`editProfilePublished` needs some care, because it takes two counts. The noun belongs to the total, not to the number of successes: "1 of 5 relays" is correct English, and "1 of 5 relay" is not. So the category has to come from `other`, not from `ok`. The existing comment points at `ok = 1` as the awkward case, which is misleading, and it has to be rewritten along with the behaviour.

Take `editProfilePublished(1, 1)`. Today it returns `[Pröfïlé pûblïshéd ţö 1 öf 1 rélâys~~~~~~~~]`; with the noun chosen from `other` it returns `[Pröfïlé pûblïshéd ţö 1 öf 1 rélây~~~~~~~~]`. The call `editProfilePublished(3, 5)` gives `3 öf 5 rélâys` both before and after, and so does the wording for `(1, 5)`. For `notificationsModePeriodicBody(1)`, the two fragments `1 mïnûţés` both become `1 mïnûţé`, while an argument of 15 produces the same text as now.

Zero falls in the general category in English, so `editProfileNote(0)` keeps its plural. In that sentence only the first noun depends on `n`; the user's own relays and the coordinators' relays are separate groups and stay plural. The periodic body mentions `n` twice, and both nouns must change together, otherwise the interval and the delay would disagree. I leave the tilde runs alone. The singular text is then one or two characters shorter overall, which does not matter for padding, and the plural output stays identical character for character.

The signatures of the four overrides do not change and the two noun functions are private, so the `Strings` contract and its other implementations are unaffected. The existing test that expects `En.back` and `Pseudo.back` to differ does not touch these entries. Whether the English table has the same fixed nouns still has to be checked; if it does, it deserves its own fix. A one-minute interval is probably rare in practice, but a single relay is an ordinary setup, and treating both nouns alike keeps the table predictable.

A test should pin down the singular for `editProfilePublished(1, 1)` and the plural for `(1, 5)`, because that pair proves that the total decides. It should also check `editProfileNote` with 0, 1 and 2, and both notification bodies with 1 and 15. For the periodic body at 1, it should assert that the plural noun appears nowhere in the result, which catches a fix applied to only one of the two positions.

@@ -3,8 +3,9 @@
  * bracketed, accented and tilde-padded literal. Fixed labels are String properties, and each entry
  * that needs runtime data is a function that interpolates its arguments into the accented literal.
  * Hosts, counts and error text are inserted unchanged, so they stay plainly readable inside the
- * accented surround and show where the caller's data lands. The one plural entry chooses between
- * two literal forms by asking PluralRules for the English category of its count.
+ * accented surround and show where the caller's data lands. Entries whose wording depends on a
+ * count ask PluralRules for the English category of that count, and choose either between two
+ * literal forms or only between two forms of the noun that goes with the number.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -32,11 +33,11 @@
     override val editProfilePublish: String
     /**
      * Both counts are inserted as plain digits, so ok = 3 and other = 5 give a middle reading 3 of
-     * 5 inside the accented text; no plural form is chosen, so ok = 1 still uses the plural relays
-     * wording.
+     * 5 inside the accented text. The noun agrees with other, the number right before it: 1 of 5
+     * keeps the plural relays wording, and only 1 of 1 or 0 of 1 uses the singular.
      */
     override fun editProfilePublished(ok: Int, other: Int): String =
-        "[Pr\u00f6f\u00efl\u00e9 p\u00fbbl\u00efsh\u00e9d \u0163\u00f6 $ok \u00f6f $other r\u00e9l\u00e2ys~~~~~~~~]"
+        "[Pr\u00f6f\u00efl\u00e9 p\u00fbbl\u00efsh\u00e9d \u0163\u00f6 $ok \u00f6f $other ${relayNoun(other)}~~~~~~~~]"
     /**
      * The results string goes in verbatim after the colon and stays unaccented; an empty string
      * leaves only the colon before the tilde padding.
@@ -52,11 +53,20 @@
     override fun editProfileUploadFailed(error: String): String =
         "[\u00dbpl\u00f6\u00e2d f\u00e2\u00efl\u00e9d: $error~~~~]"
     /**
-     * n is the only part that changes between calls; the rest of the sentence is fixed, so n = 0
-     * or 1 still produces the plural relays wording.
+     * n and the noun of the profile relays are the only parts that change between calls; n = 1
+     * gives the singular and n = 0 the plural. The user's own relays and the coordinators' relays
+     * are not counted, so they are always plural.
      */
     override fun editProfileNote(n: Int): String =
-        "[Y\u00f6\u00fbr pr\u00f6f\u00efl\u00e9 \u00efs \u00e2 p\u00fbbl\u00ef\u00e7 N\u00f6s\u0163r \u00e9v\u00e9n\u0163 (k\u00efnd 0), s\u00e9n\u0163 \u0163\u00f6 $n pr\u00f6f\u00efl\u00e9 r\u00e9l\u00e2ys, y\u00f6\u00fbr \u00f6wn r\u00e9l\u00e2ys \u00e2nd y\u00f6\u00fbr \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs' r\u00e9l\u00e2ys.~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+        "[Y\u00f6\u00fbr pr\u00f6f\u00efl\u00e9 \u00efs \u00e2 p\u00fbbl\u00ef\u00e7 N\u00f6s\u0163r \u00e9v\u00e9n\u0163 (k\u00efnd 0), s\u00e9n\u0163 \u0163\u00f6 $n pr\u00f6f\u00efl\u00e9 ${relayNoun(n)}, y\u00f6\u00fbr \u00f6wn r\u00e9l\u00e2ys \u00e2nd y\u00f6\u00fbr \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs' r\u00e9l\u00e2ys.~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+    /**
+     * Accented noun for a number of relays, without the number itself. Only the category "one"
+     * yields the singular; every other category falls through to the plural.
+     */
+    private fun relayNoun(count: Int): String = when (PluralRules.of("en").select(count)) {
+        "one" -> "r\u00e9l\u00e2y"
+        else -> "r\u00e9l\u00e2ys"
+    }
     override val notificationsTitle: String
     override val notificationsAlertMe: String
     override val notificationsScopeAll: String
@@ -91,10 +101,11 @@
     override val notificationsModePeriodic: String
     /**
      * n appears twice, as the wake interval and as the maximum delay, so both figures always
-     * match; for example, n = 15 gives every 15 minutes and up to 15 minutes late.
+     * match; for example, n = 15 gives every 15 minutes and up to 15 minutes late. Both nouns
+     * agree with n, so n = 1 gives the singular in both places.
      */
     override fun notificationsModePeriodicBody(n: Int): String =
-        "[W\u00e2k\u00e9s \u00fbp \u00e9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s \u0163\u00f6 \u00e7h\u00e9\u00e7k f\u00f6r m\u00e9ss\u00e2g\u00e9s, \u0163h\u00e9n d\u00efs\u00e7\u00f6nn\u00e9\u00e7\u0163s. V\u00e9ry l\u00ef\u0163\u0163l\u00e9 b\u00e2\u0163\u0163\u00e9ry; \u00e2 m\u00e9ss\u00e2g\u00e9 \u00e7\u00e2n b\u00e9 \u00fbp \u0163\u00f6 $n m\u00efn\u00fb\u0163\u00e9s l\u00e2\u0163\u00e9. \u00c2ndr\u00f6\u00efd m\u00e2y s\u0163r\u00e9\u0163\u00e7h \u0163h\u00e9 \u00efn\u0163\u00e9rv\u00e2l wh\u00efl\u00e9 \u0163h\u00e9 ph\u00f6n\u00e9 sl\u00e9\u00e9ps.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+        "[W\u00e2k\u00e9s \u00fbp \u00e9v\u00e9ry $n ${minuteNoun(n)} \u0163\u00f6 \u00e7h\u00e9\u00e7k f\u00f6r m\u00e9ss\u00e2g\u00e9s, \u0163h\u00e9n d\u00efs\u00e7\u00f6nn\u00e9\u00e7\u0163s. V\u00e9ry l\u00ef\u0163\u0163l\u00e9 b\u00e2\u0163\u0163\u00e9ry; \u00e2 m\u00e9ss\u00e2g\u00e9 \u00e7\u00e2n b\u00e9 \u00fbp \u0163\u00f6 $n ${minuteNoun(n)} l\u00e2\u0163\u00e9. \u00c2ndr\u00f6\u00efd m\u00e2y s\u0163r\u00e9\u0163\u00e7h \u0163h\u00e9 \u00efn\u0163\u00e9rv\u00e2l wh\u00efl\u00e9 \u0163h\u00e9 ph\u00f6n\u00e9 sl\u00e9\u00e9ps.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
     override val notificationsCheckEvery: String
     override val notificationsCheckAboutEvery: String
     /**
@@ -104,10 +115,19 @@
     override val notificationsModeAlarm: String
     /**
      * Unlike the periodic body, n appears only once here; the comparison with Periodic is fixed
-     * text and does not depend on any argument.
+     * text and does not depend on any argument. The noun after n agrees with it, as in the
+     * periodic body.
      */
     override fun notificationsModeAlarmBody(n: Int): String =
-        "[W\u00e2k\u00e9s \u0163h\u00e9 ph\u00f6n\u00e9 w\u00ef\u0163h \u00e2n \u00e2l\u00e2rm \u00e2b\u00f6\u00fb\u0163 \u00e9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s \u0163\u00f6 \u00e7h\u00e9\u00e7k f\u00f6r m\u00e9ss\u00e2g\u00e9s, \u0163h\u00e9n d\u00efs\u00e7\u00f6nn\u00e9\u00e7\u0163s. N\u00f6 \u00f6ng\u00f6\u00efng n\u00f6\u0163\u00eff\u00ef\u00e7\u00e2\u0163\u00ef\u00f6n, v\u00e9ry l\u00ef\u0163\u0163l\u00e9 b\u00e2\u0163\u0163\u00e9ry. W\u00f6rks wh\u00efl\u00e9 \u0163h\u00e9 ph\u00f6n\u00e9 \u00efs \u00e2w\u00e2k\u00e9 \u00f6r \u00e7h\u00e2rg\u00efng; \u00efn d\u00e9\u00e9p sl\u00e9\u00e9p \u00c2ndr\u00f6\u00efd h\u00f6lds \u0163h\u00e9 \u00e7h\u00e9\u00e7k \u00fbn\u0163\u00efl \u00ef\u0163s \u00f6wn w\u00efnd\u00f6w, s\u00f6 \u00e2 m\u00e9ss\u00e2g\u00e9 \u00e7\u00e2n b\u00e9 \u00e2s l\u00e2\u0163\u00e9 \u00e2s \u00f6n P\u00e9r\u00ef\u00f6d\u00ef\u00e7.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+        "[W\u00e2k\u00e9s \u0163h\u00e9 ph\u00f6n\u00e9 w\u00ef\u0163h \u00e2n \u00e2l\u00e2rm \u00e2b\u00f6\u00fb\u0163 \u00e9v\u00e9ry $n ${minuteNoun(n)} \u0163\u00f6 \u00e7h\u00e9\u00e7k f\u00f6r m\u00e9ss\u00e2g\u00e9s, \u0163h\u00e9n d\u00efs\u00e7\u00f6nn\u00e9\u00e7\u0163s. N\u00f6 \u00f6ng\u00f6\u00efng n\u00f6\u0163\u00eff\u00ef\u00e7\u00e2\u0163\u00ef\u00f6n, v\u00e9ry l\u00ef\u0163\u0163l\u00e9 b\u00e2\u0163\u0163\u00e9ry. W\u00f6rks wh\u00efl\u00e9 \u0163h\u00e9 ph\u00f6n\u00e9 \u00efs \u00e2w\u00e2k\u00e9 \u00f6r \u00e7h\u00e2rg\u00efng; \u00efn d\u00e9\u00e9p sl\u00e9\u00e9p \u00c2ndr\u00f6\u00efd h\u00f6lds \u0163h\u00e9 \u00e7h\u00e9\u00e7k \u00fbn\u0163\u00efl \u00ef\u0163s \u00f6wn w\u00efnd\u00f6w, s\u00f6 \u00e2 m\u00e9ss\u00e2g\u00e9 \u00e7\u00e2n b\u00e9 \u00e2s l\u00e2\u0163\u00e9 \u00e2s \u00f6n P\u00e9r\u00ef\u00f6d\u00ef\u00e7.~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+    /**
+     * Accented noun for a number of minutes, without the number itself; the singular and plural
+     * are chosen in the same way as for relays.
+     */
+    private fun minuteNoun(count: Int): String = when (PluralRules.of("en").select(count)) {
+        "one" -> "m\u00efn\u00fb\u0163\u00e9"
+        else -> "m\u00efn\u00fb\u0163\u00e9s"
+    }
     override val notificationsModeInstant: String
     override val notificationsModeInstantBody: String
     override val notificationsBatteryOn: String
